When a session expires, several requests are often in flight at once. 401 answers that overlap are handled once, but a 401 answer that arrives after the rebinding has finished starts the whole handling again, although its request was sent under the old session. It records drop events again and calls getLoginBinding again, and if that second call fails, the user is logged out of a session that had just been repaired. A 401 answer to a request sent before the last rebinding finished should be ignored: no events, no call, no logout. Later requests must still be handled as today.

The interceptor starts a coroutine for every answer that carries the unauthorized code. That coroutine calls `mutex.tryLock()`, and if the lock is taken it removes its entry from `RequestInfoStore` and returns. This is the only protection against handling one expired session several times, and it works only while another coroutine still holds the lock.

The second guard, `isHandlingUnauthorized`, adds nothing to that. It is read and set to true only after the lock has been obtained, and the `finally` block sets it back to false before it calls `mutex.unlock()`. Any coroutine that gets the lock therefore finds the flag false and goes on to `handleUnauthorizedError`. The flag says whether handling is running now, which the mutex already says, and nothing records that handling has recently finished.

That missing fact is the cause of the problem. A slow request can leave with the old session, and its 401 answer can come back after the first coroutine has finished and released the lock. The answer says nothing about the session as it is now, yet it is treated as a fresh expiry. The header comment states that this means drop events and a `getLoginBinding` call, and that a failed or throwing call clears the stored user info and logs out. A stale answer can therefore end a session that was repaired a moment earlier.

Take two requests, A and B, sent together. A gets its 401 first, its coroutine takes the lock, `getLoginBinding` succeeds and the lock is released. B's 401 arrives afterwards. Under the present lines `tryLock()` returns true for B, `isHandlingUnauthorized` is false, and `handleUnauthorizedError` runs a second time. If B's rebinding call hits a network error, the `catch` branch ends in `logout()`, although A's call had succeeded.

What I need to know for each 401 is whether a rebinding has finished since its request was sent. I keep a counter, `finishedRebindings`, that goes up each time a `getLoginBinding` call made for a 401 ends. `intercept` reads it just before `chain.proceed`, and the coroutine compares that value with the current one. In the example both requests read 0. A's coroutine finds 0 equal to 0, handles the answer and leaves the counter at 1. B's coroutine then compares 0 with 1, skips the handling and only removes its entry.

A request C that is sent after the rebinding reads 1. If C is answered with a 401, the counter is still 1, so C is handled exactly as A was. This matters, because the guard must not hide a real new expiry. It only discards answers whose request is older than the last finished rebinding.

I considered a time window instead, such as ignoring any 401 within some seconds of the last handling. Any length I chose would be a guess: too short for a slow request, and too long for a session that really expires again at once. Comparing timestamps of sending and finishing would avoid the guess, but `System.currentTimeMillis()` can jump when the device clock is corrected. Waiting on the mutex with `lock()` instead of `tryLock()` would be worse, because every waiting coroutine would then run the handling in turn. A counter depends only on the order of events.

The increment goes in the `finally` block that follows the `getLoginBinding` call, in the place where the flag is cleared today. There it also runs after the `catch` branch, so a failed rebinding counts as well. That is deliberate: once `logout()` has run, the old session is settled, and a late 401 from it should not touch a login that the user makes shortly afterwards.

The comparison happens while the lock is held, and the counter also changes only while the lock is held, since the increment sits inside `handleUnauthorizedError`, which is called under the lock. A coroutine that gets the lock therefore sees every rebinding that finished before it, and none can finish between its comparison and its own handling. The read in `intercept` takes no lock and runs on whatever thread OkHttp uses for the call, so the counter is an `AtomicInteger` rather than a plain `var`.

Reading the counter directly before `chain.proceed` errs on one side only. If a rebinding finishes just after the read, a request that in fact leaves with the new session is still judged as older, and a 401 to it is ignored. The next request reads the new value, so a truly expired session is handled one answer later. This assumes that the session cookie is attached further down the chain. If an earlier interceptor attaches it, a very small window remains, and that still has to be checked.

The same rule settles a second case. `getLoginBinding` probably passes through this interceptor too, and its own answer can then carry the unauthorized code. The coroutine started for that answer competes with the one that made the call. Today it is dropped if the lock is still held, but it starts a second round if it runs after the unlock. With the counter, the rebinding request is always sent before its own call finishes, so its value is already out of date once the lock is free.

I move the body of the coroutine into a private suspend function, `settleUnauthorized`, because it now has two separate reasons to do nothing and the nesting inside `intercept` is already deep. An outer `finally` removes the entry from `RequestInfoStore` on every path, so the removal is written once instead of twice. The entry is still removed after the handling has had the chance to read it, and the lock is still released before the removal. The `launch` on `Dispatchers.IO` stays, so the response still does not wait for the rebinding.

For callers, the constructor keeps its empty parameter list, so the client that registers `AuthInterceptor()` through `addInterceptor` needs no change. The counter belongs to the instance, just as the mutex does, so both cover the same set of requests. The visible difference is that late 401 answers no longer add drop events, so the number of those events may fall. That is wanted, since one expired session was being counted more than once.

A test should hold back the answer to B until A's rebinding has succeeded, then release a 401 for B and check that `getLoginBinding` was called once and that no logout happened. A second test should send C after the rebinding and expect another call when C gets a 401. A third should let the first rebinding throw and check that a late 401 triggers nothing more after the logout. Each of them should also check that `RequestInfoStore` holds no entry at the end, since the skipped path must clean up as well.

@@ -4,6 +4,8 @@
  * to ErrorCode.UNAUTHORIZED.code. It is then rebuilt from the buffered text, because reading used
  * up the original body. On that code a background coroutine records drop events and calls
  * getLoginBinding; a failed or throwing call clears the stored user info and logs out.
+ * The code is ignored when its request was sent before the last such call finished, because that
+ * call has already settled the session the request belonged to.
  */
 package com.dalrarix.network.interceptor
 
@@ -13,6 +15,7 @@
 import com.dalrarix.framework.utils.MmkvStore
 import com.dalrarix.network.event.track
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,11 +28,18 @@
 
 class AuthInterceptor : Interceptor {
     /**
-     * tryLock does not wait: when several 401 answers arrive together, only the first coroutine
-     * handles them, and the others just remove their own entry.
+     * tryLock does not wait: while one coroutine handles a 401 answer, the coroutines of other
+     * 401 answers just remove their own entry.
      */
     private val mutex = Mutex()
-    private var isHandlingUnauthorized = false
+
+    /**
+     * Number of getLoginBinding calls made for a 401 answer that have ended, whether they
+     * succeeded, failed or threw. It only changes while the mutex is held. intercept reads it
+     * without the mutex before sending a request, so that a late 401 answer can be told from a
+     * new one: if the number has changed since then, the request is older than the last rebinding.
+     */
+    private val finishedRebindings = AtomicInteger(0)
     val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,6 +64,9 @@
             val modifiedRequest = request.newBuilder()
                 .header("X-Request-ID", requestId)
                 .build()
+            // Read before sending: a rebinding that ends while the request is under way must make
+            // a 401 answer to it count as outdated.
+            val rebindingsAtSend = finishedRebindings.get()
             val response = chain.proceed(modifiedRequest)
             val responseType = response.body?.contentType()
             // A non-JSON response is returned untouched; a missing content type still falls
@@ -67,20 +80,7 @@
                 // Runs in a separate scope, so the response is returned at once without waiting
                 // for the rebinding call.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (!mutex.tryLock()) {
-                        RequestInfoStore.removeRequestInfo(requestId)
-                        return@launch
-                    }
-                    try {
-                        if (!isHandlingUnauthorized) {
-                            isHandlingUnauthorized = true
-                            handleUnauthorizedError(requestId, responseBody)
-                        }
-                    } finally {
-                        isHandlingUnauthorized = false
-                        mutex.unlock()
-                        RequestInfoStore.removeRequestInfo(requestId)
-                    }
+                    settleUnauthorized(requestId, rebindingsAtSend, responseBody)
                 }
             }
 
@@ -92,6 +92,37 @@
         } finally {
             // For a 401 the handling coroutine removes the entry after it has read it.
             if (!unauthorized) RequestInfoStore.removeRequestInfo(requestId)
+        }
+    }
+
+    /**
+     * Handles the 401 answer to one request and removes the entry of that request in every case.
+     *
+     * The answer is ignored when another coroutine is handling a 401 answer at the moment, or when
+     * a rebinding has finished since the request was sent. The second case covers slow requests
+     * that left with the old session. It also covers a 401 answer to getLoginBinding itself,
+     * because that request is always sent before its own call finishes.
+     *
+     * @param rebindingsAtSend value of finishedRebindings just before the request was sent
+     */
+    private suspend fun settleUnauthorized(
+        requestId: String,
+        rebindingsAtSend: Int,
+        responseBody: String
+    ) {
+        try {
+            if (!mutex.tryLock()) return
+            try {
+                // Compared under the mutex, so no other rebinding can finish between this check
+                // and the handling.
+                if (rebindingsAtSend == finishedRebindings.get()) {
+                    handleUnauthorizedError(requestId, responseBody)
+                }
+            } finally {
+                mutex.unlock()
+            }
+        } finally {
+            RequestInfoStore.removeRequestInfo(requestId)
         }
     }
 
@@ -156,7 +187,9 @@
                 )
                 logout()
             } finally {
-                isHandlingUnauthorized = false
+                // A failed rebinding counts too: the logout has settled the old session, and a
+                // late 401 answer from it must not end a login made afterwards.
+                finishedRebindings.incrementAndGet()
             }
         }
     }
